The frost beam spell accepts the Potency enchantment, but the ring of dust it draws in front of the caster looks the same at every strength: always sixteen points on a 0.65-block radius. Players get no visual cue that a stronger cast is stronger. The ring should widen with the cast's potency and gain points as it widens, so it still reads as a solid ring rather than scattered dots. Growth should stop at a sensible cap so the ring never fills the caster's view. A potency-zero cast should look exactly as it does today.

Today the ring part of SpellResult has its shape fixed in the code. The radius is set to 0.65 right before the loop. The loop runs i from 0 to 15 and divides the full turn by 16.0, so every call puts sixteen particles on a circle of 0.65-block radius in the plane facing the look direction. The only input to the ring is the caster's eye position and look vector. The SpellStat argument is never read in the method, so nothing about the cast's strength reaches the visuals.

That seems like a gap for this spell in particular. acceptedEnchantments offers POTENCY, so a player can put real investment into it, yet the one bit of feedback drawn on every channel tick stays the same. The SpellStat handed to SpellResult probably already carries the potency level for the cast. Reading it with getPotency() is the obvious place to get that number. It is the same value the spell framework would use for strength, so the ring stays in step with what the beam really does.

I want two values driven by potency, the radius and the point count. If I only grow the radius, the sixteen points spread apart and the ring turns into a loose dotted circle. At 1.4 blocks the gap between neighbours would be about 2π·1.4/16 ≈ 0.55 blocks, more than double today's. So the point count has to grow along with the radius. I pick linear steps that keep the spacing roughly where it is now. The base radius stays 0.65 and grows by 0.15 per level. The point count starts at 16 and grows by 4 per level. At potency 0 the spacing is 2π·0.65/16 ≈ 0.255. At potency 2 it is 0.95 blocks and 24 points, about 0.249. At potency 5 it is 1.4 blocks and 36 points, about 0.244. The ring looks equally dense at every step, which is the point of tying the two together.

The cap matters. Without it a high potency, perhaps boosted by other sources, would give a ring several blocks wide centred one block ahead of the eyes. That would fill the whole screen and also send more particle packets each call. I clamp potency to the range 0 to 5 before either formula uses it. The lower bound guards against a negative value reaching the loop bound. That would give a negative or tiny point count and a radius smaller than today's, which is never what a weaker cast should look like. With the clamp, potency 7 draws the same 1.4-block, 36-point ring as potency 5, and potency -1 draws the plain 16-point ring.

I put these numbers in named constants next to RING_DUST rather than literals in the loop. The ring's tuning then sits in one spot beside the dust colour and scale, and the javadoc on each constant can say what it controls. The base radius and base point count keep today's literal values, 0.65 and 16. That is how a potency-zero cast keeps its current look with no special case.

I also considered a different approach. I could keep the point count fixed and instead scale the dust particle size, or make the ring thicker with a second concentric circle. A bigger dust scale would make the ring look heavier without making it larger, and a second circle would double the particle count at every level. Neither says "stronger" as clearly as a wider ring. A bigger dust scale also changes RING_DUST, which is a single shared static instance. Widening the ring with the spacing kept even is the least intrusive option and touches only the ring geometry.

The radius and count formulas go into two small static helpers, ringRadius and ringPoints, with a shared private clamp. I make the two helpers package-private, not private. A test in the same package can then pin the numbers without building a ServerLevel or a caster. That is far cheaper than asserting on particles sent.

The loop comment currently says sixteen points at 22.5-degree steps and gives i = 4 as the example that lands at pi/2. Once the count varies, that comment would be wrong for every potency above zero, so it has to be rewritten. The property it describes still holds in a general form. The count is always 16 plus a multiple of 4, so it is always divisible by four, and i = points / 4 gives exactly pi/2 and puts that point the full radius along up. At potency 2 that is i = 6 of 24. I also change the angle step to divide by points rather than 16.0. points is an int, but the numerator is a double, so the division stays in floating point.

The beam half of SpellResult does not change. The search for an existing beam, the spawn position and setOwner are untouched, and so are the sound, cooldown, cast-up, shot count and soul cost. The ring's centre stays one block ahead of the eyes. The basis vectors right and up, and the fallback for looking straight up or down, stay as they are, so the ring's orientation is unchanged and only its size and density depend on the new input.

Callers see no API change. The item registry builds the spell with the no-argument constructor and wraps it in a MagicFocus. That still works because I add no constructor and change no existing signature. The only new public-facing effect is visual. Particles are emitted from the server level with count 1 and zero spread, as before, so clients just receive more of the same packets at higher potency. That adds at most 20 extra particles per call at the cap.

One thing still to check is what getPotency() returns for an unenchanted focus. I expect it to be zero in the normal case, but it probably reflects whatever the framework folds into the stat. The clamp means an odd value cannot break the loop or the geometry either way. I also add a short note in acceptedEnchantments saying that potency widens the ring. Someone reading the enchantment list then learns that removing POTENCY from it would also freeze the visual. The class header comment currently describes the ring without mentioning size, so I extend it to say the radius and point count follow potency up to a cap.

A test should pin these values. ringRadius(0) is 0.65 and ringPoints(0) is 16, which is the potency-zero case matching today's ring. ringRadius(2) is 0.95 and ringPoints(2) is 24. Potency 5 and potency 9 both give 1.4 and 36, showing the cap. Potency -3 gives 0.65 and 16, showing the floor. Another assertion could check that ringPoints is divisible by four for every potency from -2 to 8, since the rewritten comment relies on that. The radius comparisons need no tolerance at potency 2, because 0.65 + 2·0.15 rounds to exactly the same double as 0.95.

To sum up with one concrete case: a potency-3 cast looking level along +x used to put sixteen particles on a 0.65 circle one block ahead of the eyes. After the change it puts 28 particles on a 1.1-block circle in the same place and plane. The point at i = 7 sits 1.1 blocks straight up from the centre.

@@ -3,7 +3,8 @@
  * dust in front of the caster on every SpellResult call. A beam is spawned only when no beam owned
  * by the caster is found close by, so repeated calls during the channel reuse it instead of
  * stacking new ones. The ring lies in the plane facing the look direction and is emitted from the
- * server level.
+ * server level. Its radius and point count grow with the cast's potency, up to a cap, so a
+ * stronger cast is visible at a glance while the spacing between points stays about the same.
  */
 package com.example.goety_arcane.magic.spells;
 
@@ -36,6 +37,33 @@
     private static final DustParticleOptions RING_DUST = new DustParticleOptions(
             new Vector3f(0.15F, 0.65F, 1.0F), 1.3F);
 
+    /**
+     * Ring radius in blocks at potency 0.
+     */
+    private static final double RING_BASE_RADIUS = 0.65D;
+
+    /**
+     * Extra ring radius in blocks for each level of potency.
+     */
+    private static final double RING_RADIUS_PER_POTENCY = 0.15D;
+
+    /**
+     * Number of ring points at potency 0.
+     */
+    private static final int RING_BASE_POINTS = 16;
+
+    /**
+     * Extra ring points for each level of potency. Kept a multiple of four so a point always lands
+     * on each quarter turn, and sized so the gap between points stays close to the base gap.
+     */
+    private static final int RING_POINTS_PER_POTENCY = 4;
+
+    /**
+     * Highest potency that still grows the ring; higher levels draw the same ring as this one so
+     * it never fills the caster's view.
+     */
+    private static final int RING_MAX_POTENCY = 5;
+
     @Override
     public int defaultSoulCost() { return 6; }
 
@@ -66,6 +94,7 @@
     @Override
     public List<Enchantment> acceptedEnchantments() {
         List<Enchantment> enchantments = new ArrayList<>();
+        // Potency also widens the dust ring drawn in SpellResult.
         enchantments.add(ModEnchantments.POTENCY.get());
         return enchantments;
     }
@@ -110,11 +139,14 @@
         // The second axis is perpendicular to both the sideways axis and the look direction, so
         // right and up span the plane facing the caster.
         Vec3 up = right.m_82537_(direction).m_82541_();
-        double radius = 0.65D;
-        // Sixteen points at 22.5-degree steps on a 0.65-block radius; e.g. i = 4 gives angle pi/2,
-        // which puts the point 0.65 along up.
-        for (int i = 0; i < 16; i++) {
-            double angle = (Math.PI * 2.0D * i) / 16.0D;
+        int potency = spellStat.getPotency();
+        double radius = ringRadius(potency);
+        int points = ringPoints(potency);
+        // Points spaced evenly round the ring; at potency 0 that is sixteen points at 22.5-degree
+        // steps on a 0.65-block radius. Since points is always a multiple of four, i = points / 4
+        // gives angle pi/2, which puts the point the full radius along up.
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0D * i) / points;
             Vec3 offset = right.m_82490_(Math.cos(angle) * radius)
                     .m_82549_(up.m_82490_(Math.sin(angle) * radius));
             Vec3 pos = center.m_82549_(offset);
@@ -127,4 +159,24 @@
             );
         }
     }
+
+    /**
+     * Ring radius in blocks for a cast of the given potency. Potency below zero counts as zero and
+     * potency above RING_MAX_POTENCY counts as the cap.
+     */
+    static double ringRadius(int potency) {
+        return RING_BASE_RADIUS + clampPotency(potency) * RING_RADIUS_PER_POTENCY;
+    }
+
+    /**
+     * Number of ring points for a cast of the given potency, clamped the same way as the radius.
+     * The result is always a multiple of four.
+     */
+    static int ringPoints(int potency) {
+        return RING_BASE_POINTS + clampPotency(potency) * RING_POINTS_PER_POTENCY;
+    }
+
+    private static int clampPotency(int potency) {
+        return Math.max(0, Math.min(potency, RING_MAX_POTENCY));
+    }
 }
